The walk-to-spot action only ends once the player is within 4 of the target. If the target can't be reached, the action never ends. A wall or other obstacle in the way, or a target the horizontal walk can't get close enough to, leaves the player running on the spot in the walking animation for ever, and the talk or normal play that should follow never starts.

The walk should give up when the player has stopped getting any closer to the target for a while. It should then hand over exactly as it does on arrival: talk if the dialog prompt is active, otherwise nothing. A normal, unobstructed walk must behave as it does today.

Today `move()` does the following each time it runs while a target is set. It turns the player toward `toPosition`, accelerates up to 2, sets the WALK state, animates the outfit and calls `move.move(gamePlayer)`. Only when `NumberUtil.isNear(toPosition, gamePlayer, 4)` becomes true does it switch the special action state, to TALK or NOTHING. That near check is the only way out of the walk.

Anything that stops the player short of the target keeps the action alive indefinitely. The direction and speed are recomputed every call, so the player keeps pushing toward the spot and the walk simply continues. Because `move()` always returns false and nothing else ends the walk, a blocked walk is a soft lock for the scene that started it.

The interact objects that start this walk hand over a position and rely on the player eventually arriving. Their targets are probably placed with care. Still, the class has no protection of its own, and the cost of a bad target is a frozen cutscene.

Example: the player stands at x 100, the target is at x 200, and a wall stops movement at x 150. Under the present lines the player runs to the wall. The distance stays at 50, `isNear` never holds, and the state stays WALK_TO_SPOT for every following call. Under the new lines, the first call at the wall records the closest distance. Each following call sees a distance that is not smaller and counts up. After 30 such calls in a row the walk ends with TALK or NOTHING, the same as on arrival.

An unobstructed walk from x 100 to x 200 is different. There the distance shrinks on nearly every call, so the counter keeps going back to zero and the exit happens through `isNear` exactly as before.

I measure progress as the smallest horizontal distance to the target seen so far during this walk, not as "distance shrank since the previous call". The player only moves horizontally here and flips facing whenever it crosses the target's x. If `isNear` also looks at the vertical position, which I think is probably the case since it takes the two positions whole, a target that is off vertically makes the player jitter back and forth around the target's x. A previous-call comparison would reset on every other call and never give up. A running minimum stops shrinking once the player is as close as it can get, so the counter climbs steadily in both the wall case and the jitter case.

I rejected a plain overall frame limit. It would need to be long enough for the longest legitimate walk, which depends on where interact objects place targets. It would also make a blocked walk wait that whole time. Counting calls without progress adapts to any walk length.

The limit of 30 calls without a new closest distance is deliberately generous. The first call always records a new minimum, because the stored closest distance starts at `Double.MAX_VALUE`. The risk is positions that snap to whole numbers while the speed is still building up. If x can't change until the speed is high enough, a few early calls may show no progress. Thirty calls leaves plenty of room for that while still ending a blocked walk quickly. The distance is computed with `Math.abs` on the difference of the two `getXPosition()` values and stored as a double, which works whether those return whole or fractional numbers.

The hand-over choice, TALK when `getDialogPrompt().isActive()` and NOTHING otherwise, is currently written out twice. It is needed for the null target, for arrival and now for giving up, so I move it into one private helper that all three paths call. The null-target path stays immediate and behaves exactly as now. Arrival keeps its position after `move.move`, so the final step toward the target is still taken, as the existing comment says.

The new counters have to start fresh for each walk. I clear them in `reset()` next to `toPosition = null`, and also in `setToPosition`. The interact objects cast the action and call `setToPosition` directly. Resetting there means a new target never inherits a stale count from an earlier walk, even if a `reset()` didn't come in between. The public signatures stay the same, so those casts and calls compile and behave as before.

The header comment has to change. It now claims the action ends only within 4 of the target or with no target, which stops being true. I add a sentence about giving up after 30 calls without getting closer. Each new field gets a short doc comment, in the same style as the existing one on `toPosition`.

A test should pin down four cases. First, a walk toward a target beyond an obstacle ends after exactly 30 calls without a new closest distance. Second, it ends with TALK when the prompt is active and NOTHING otherwise. Third, an unobstructed walk still ends through the near check and never through the counter. Fourth, after a give-up, `reset()` followed by `setToPosition` starts a walk that again gets the full 30 calls.

@@ -2,7 +2,9 @@
  * Walks the player toward a target given with setToPosition, then hands control to talking or
  * normal play. Each move() faces the player toward the target, accelerates up to a maximum of 2,
  * moves one step, and once within 4 of the target picks TALK if the dialog prompt is active,
- * otherwise NOTHING. With no target that same choice is made at once. print() draws the running
+ * otherwise NOTHING. With no target that same choice is made at once. If the player gets no closer
+ * to the target for 30 moves in a row, for example because something blocks the way, the walk is
+ * given up and that same choice is made as well. print() draws the running
  * legs, then the outfit starting at the y they return. reset() clears the target, so setToPosition
  * must follow a reset for any walk to happen.
  */
@@ -17,9 +19,25 @@
 
 public class GamePlayerSpecialActionWalkToSpot extends GamePlayerSpecialAction {
 	/**
+	 * How many calls to move() in a row may pass without the player getting closer to the
+	 * target before the walk is given up.
+	 */
+	private static final int MAX_MOVES_WITHOUT_PROGRESS = 30;
+	
+	/**
 	 * A null value means there is no target, and move() ends the action on its first call.
 	 */
 	private Position toPosition;
+	
+	/**
+	 * The smallest horizontal distance to the target reached so far during this walk.
+	 */
+	private double closestDistance = Double.MAX_VALUE;
+	
+	/**
+	 * Number of calls to move() in a row since closestDistance last shrank.
+	 */
+	private int movesWithoutProgress = 0;
 	
 	public GamePlayerSpecialActionWalkToSpot(Game game) {
 		super(game);
@@ -33,11 +51,7 @@
 		////////////////////////////////////////////////
 		// Walk to spot
 		if(toPosition == null) {
-			if(this.getGame().getDialogPrompt().isActive()) {
-				gamePlayer.setGamePlayerSpecialActionState(GamePlayerSpecialActionState.TALK);
-			} else {
-				gamePlayer.setGamePlayerSpecialActionState(GamePlayerSpecialActionState.NOTHING);
-			}
+			finishWalk(gamePlayer);
 		} else {
 			// Move game player
 			gamePlayer.setLooksLeft(toPosition.getXPosition() < gamePlayer.getXPosition());
@@ -49,17 +63,24 @@
 			gamePlayer.getGamePlayerOutfit().move(true);
 			
 			move.move(gamePlayer);
+			
+			// Keep track of whether the player is still getting closer to the target
+			double distance = Math.abs(toPosition.getXPosition() - gamePlayer.getXPosition());
+			if(distance < closestDistance) {
+				closestDistance = distance;
+				movesWithoutProgress = 0;
+			} else {
+				movesWithoutProgress++;
+			}
+			
 			// The state change happens after this frame's move, so the final step toward the
 			// target is still taken.
 			if(NumberUtil.isNear(toPosition, gamePlayer, 4)) {
-				// Check if prompt is active
-				if(this.getGame().getDialogPrompt().isActive()) {
-					// Prompt is active, set to talk
-					gamePlayer.setGamePlayerSpecialActionState(GamePlayerSpecialActionState.TALK);
-				} else {
-					// Prompt is not active, set to do nothing
-					gamePlayer.setGamePlayerSpecialActionState(GamePlayerSpecialActionState.NOTHING);
-				}
+				finishWalk(gamePlayer);
+			} else if(movesWithoutProgress >= MAX_MOVES_WITHOUT_PROGRESS) {
+				// The target can not be reached, for example because something blocks the way.
+				// Give up instead of running against it for ever.
+				finishWalk(gamePlayer);
 			}
 		}
 		return false;
@@ -83,9 +104,28 @@
 	@Override
 	public void reset() {
 		toPosition = null;
+		closestDistance = Double.MAX_VALUE;
+		movesWithoutProgress = 0;
 	}
 	
 	public void setToPosition(Position toPosition) {
 		this.toPosition = toPosition;
+		closestDistance = Double.MAX_VALUE;
+		movesWithoutProgress = 0;
+	}
+	
+	/**
+	 * Ends the walk and hands control to talking if the dialog prompt is active, otherwise to
+	 * normal play.
+	 */
+	private void finishWalk(GamePlayer gamePlayer) {
+		// Check if prompt is active
+		if(this.getGame().getDialogPrompt().isActive()) {
+			// Prompt is active, set to talk
+			gamePlayer.setGamePlayerSpecialActionState(GamePlayerSpecialActionState.TALK);
+		} else {
+			// Prompt is not active, set to do nothing
+			gamePlayer.setGamePlayerSpecialActionState(GamePlayerSpecialActionState.NOTHING);
+		}
 	}
 }
